Rework how the gallery pick decides between asking the user first and opening the image launcher directly. Today that decision on the route without the system photo picker is buried in a loop nested inside several conditions, with a break and an early return, and the controller's job has to be cancelled separately in the dialog branch. A later change could easily miss that cancel or fall through to the launcher. The rule should read as one condition, and the job should be cancelled in one place for every route. What the user sees, what is launched and what callers pass must stay the same.

When the photo picker is not available, `start()` reads `controller.permissions` and has two possible outcomes: show a `ConfirmDialog`, or call `controller.imageLauncher.launch(permissions)`. The rule behind that choice is short. The dialog appears when the text is not blank and at least one permission is not granted, and in every other case the launcher starts directly. Only the header comment states that rule in words. In the body of `start()` it has to be worked out from an `isNotEmpty()` check, a `for` loop, a grant check inside the loop and a check of the text inside that.

The control flow causes most of the difficulty. At the first ungranted permission the loop always ends, either through `return` after showing the dialog or through `break` when the text is blank. The `break` then leads to the same launch call that a fully granted list reaches by finishing the loop. So the loop body never does work per permission; it only answers a yes or no question, and the two ways out of it encode the check of the text.

The early `return` has a second cost. Because it skips the end of `start()`, the dialog branch needs its own `controller.job.cancel()`, next to the shared one at the bottom. Both calls are correct today, but anyone who adds another early exit has to remember a third. The comment above the shared call exists mainly to explain this exception.

I will move the route without the photo picker into its own private method with a plain `if`/`else`: dialog on one side, launcher on the other. Since that method simply returns to `start()`, all routes reach the single `controller.job.cancel()` there. I prefer this to only replacing the loop with a call to `any` in place, because the dialog branch would still need the early return or another level of nesting inside `start()`. I also considered a `try`/`finally` around the whole body, but that would cancel the job when something throws, which the present code does not do.

The grant check becomes a small helper that uses `any`. It stops at the first ungranted permission, as the loop does, and it returns false for an empty list, so the separate `isNotEmpty()` guard is no longer needed. The helper fits in the companion object beside `setupDialog`, since it needs only the context and the list. Its context parameter, like that of the new method, requires an import of `Context`.

Take the text "Allow access to photos" and a list with one permission that is not granted. Under the present lines the loop finds the ungranted permission, shows the dialog, cancels the job and returns. Under the new lines both halves of the condition are true, the dialog is shown, and the job is cancelled once control is back in `start()`. The launcher is not started on this path in either form, and `show()` still comes before the cancel.

Now take a text of two spaces with the same list. At present the grant is checked once, the blank text leads to `break`, and the launcher receives the full list. I will test the text first, so the launcher receives the same list without any call to `checkSelfPermission`. That call only queries state, so skipping it changes nothing for the user. With an empty list and a non-blank text, the helper returns false and the launcher gets the empty list, as it does now.

Some things should deliberately not move. The launcher keeps receiving the whole list rather than only the missing permissions, because its contract probably relies on that, and narrowing it would be a change of behaviour. The arguments to `setupDialog` also stay as they are, so the dialog is wired from the same text, controller and list. `albumGranted` in `PickerController` builds this check with a text and calls `start()`, and neither the constructor nor that method changes its signature. The header comment does need a correction, because the permissions will be scanned only when there is a text to show.

A test should cover the combinations of blank and non-blank text with an empty list, a fully granted list, and a list whose only ungranted permission comes last. Only the non-blank text with the ungranted permission may open the dialog, and the other combinations must launch with the unmodified list. Each case should also assert that the job is cancelled, the photo picker route included, since that single call now serves all of them.

@@ -1,12 +1,13 @@
 /*
  * Begins a gallery image pick for a PickerController. When the system photo picker is available,
- * launchGalleryImage() runs with no permission check at all. Otherwise the controller's
- * permissions are scanned, and at the first ungranted one a non-blank text opens a ConfirmDialog
+ * launchGalleryImage() runs with no permission check at all. Otherwise, given a non-blank text,
+ * the controller's permissions are scanned, and the first ungranted one opens a ConfirmDialog
  * before imageLauncher is used. A blank text, a fully granted list or an empty list starts
  * imageLauncher directly. Each path out of start() cancels the controller's job.
  */
 package app.talrolia
 
+import android.content.Context
 import android.content.pm.PackageManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -29,30 +30,37 @@
         if (ActivityResultContracts.PickVisualMedia.isPhotoPickerAvailable(context)) {
             controller.launchGalleryImage()
         } else {
-            val permissions = controller.permissions
-            if (permissions.isNotEmpty()) {
-                for (permission in permissions) {
-                    if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                        // Without a text to show, the launcher is started right away
-                        if (text.isNotBlank()) {
-                            ConfirmDialog(context)
-                                .setOnCreate { dialog, binding -> setupDialog(text, controller, permissions, dialog, binding) }
-                                .show()
-                            controller.job.cancel()
-                            return
-                        }
-                        break
-                    }
-                }
-            }
-            controller.imageLauncher.launch(permissions)
+            startWithPermissions(context)
         }
-        // Reached after the photo picker branch and after the direct imageLauncher launch; the
-        // dialog branch has already cancelled the job and returned.
+        // Every route ends here, the dialog route included: its buttons act later, from their
+        // click listeners.
         controller.job.cancel()
     }
 
+    /**
+     * Starts the launcher for the controller's permissions, or shows the dialog first when there
+     * is a text to show and a permission to ask for.
+     */
+    private fun startWithPermissions(context: Context) {
+        val permissions = controller.permissions
+        // Without a text to show, the launcher is started right away
+        if (text.isNotBlank() && hasUngranted(context, permissions)) {
+            ConfirmDialog(context)
+                .setOnCreate { dialog, binding -> setupDialog(text, controller, permissions, dialog, binding) }
+                .show()
+        } else {
+            controller.imageLauncher.launch(permissions)
+        }
+    }
+
     companion object {
+        /** Whether at least one of [permissions] is not granted; false for an empty list. */
+        private fun hasUngranted(context: Context, permissions: List<String>): Boolean {
+            return permissions.any { permission ->
+                context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+            }
+        }
+
         private fun setupDialog(text: String, controller: PickerController, permissions: List<String>, dialog: ConfirmDialog, binding: DialogConfirmBinding) {
             // The supplied text fills textAction, and taps on textMessage and textTitle are wired
             // to confirm and cancel.
